The pager widget's indicator bar gets out of step with the pages after inflation. Rebuilding it through setIndecatorLayoutRule always marks page 0, even when another page is showing. Removing the pages with removeSwitchBG leaves the old dots behind. The widget cannot rebuild a bar for zero pages without crashing. Margin setters do nothing once the bar exists. Setting the rule before inflation throws.

I want the bar to always match the current pages, rule and margins, with the page on screen marked. Hosts that add pages later need a public refreshIndicateBar() method to call.

Today the widget builds its indicator bar once, in onFinishInflate, by calling addIndecator. That method creates a new LinearLayout and one ImageView per child of mSwitchLayout. It disables mIndicates[0] and adds the bar to the widget. The change listener keeps mCurrentIndex in step with the page SwitchLayout reports. It re-enables the old indicator and disables the new one. That listener is the only thing that ever writes mCurrentIndex after init. The only other way to rebuild the bar is setIndecatorLayoutRule, which stores the rule, removes the old bar and calls addIndecator again.

The first real fault is in that rebuild. addIndecator always marks indicator 0, but it leaves mCurrentIndex alone. Take four pages with the user on page 2, and a host that calls setIndecatorLayoutRule(ALIGN_PARENT_TOP). The new bar shows indicator 0 disabled while page 2 is on screen, and mCurrentIndex is still 2. When the user swipes to page 3, the listener enables mIndicates[2], which is already enabled, and disables mIndicates[3]. Indicators 0 and 3 are now both marked. Nothing ever clears indicator 0 until the user visits page 0 and leaves it again. The comment on mCurrentIndex promises it matches the marked indicator, and the rebuild breaks that promise.

The second fault is the page count. addIndecator reads mSwitchLayout.getChildCount() once. Nothing refreshes the bar when the pages change. removeSwitchBG calls mSwitchLayout.removeAllViews(), so the widget has no pages but still shows the old dots. A host that adds pages afterwards has no way to get matching dots except abusing setIndecatorLayoutRule with the same rule. Even that path fails when the pager is empty: mIndicates becomes a zero-length array, and mIndicates[0].setEnabled(false) throws ArrayIndexOutOfBoundsException. The javadoc admits this by saying at least one page is needed.

The third gap is smaller but the same kind. setIndicateBarBottomMargin and setIndicateBarTopMargin only store a field. The bar reads those fields when it is built, so a margin set after inflation has no effect until some later rebuild. Calling setIndecatorLayoutRule before inflation is worse. mSwitchLayout is still null there, and addIndecator dereferences it straight away, so it fails with a NullPointerException.

All of these come from the same missing piece. There is no single rebuild path that knows the bar's state: the current pages, the rule, the margins and the marked page. I want one public method, refreshIndicateBar. It does nothing before inflation, because onFinishInflate builds the first bar from whatever settings were stored. After inflation it removes the existing bar if there is one and calls addIndecator. The rule setter, both margin setters and removeSwitchBG all go through it. Hosts that add pages to the SwitchLayout themselves call it by name afterwards. It has to be public and its name is part of the task, because the widget cannot see pages being added to its child.

I considered patching only setIndecatorLayoutRule to reset mCurrentIndex to 0, which would make the two marks agree again. But the user would then see the marker jump to the first dot while still looking at page 2. The state that matters is the page on screen, and the widget already tracks it in mCurrentIndex. So addIndecator should mark mIndicates[mCurrentIndex] rather than index 0. I also considered asking SwitchLayout for its current page. However, nothing in this class calls such a method, and I would rather not rely on an API I would have to assume. mCurrentIndex, kept by the listener, is already the widget's own record and is enough.

Marking the tracked page means mCurrentIndex must be valid for the new array. If pages were removed, it can point past the end. addIndecator therefore clamps it: when mCurrentIndex is at least count, it becomes count - 1, or 0 when there are no pages. The clamp also covers the empty case. With zero pages, addIndecator builds an empty bar, marks nothing and still adds the bar, so the next rebuild has a bar to remove. Always adding the bar keeps the remove-then-add step simple. I don't need a separate branch for "no bar present".

The listener needs the same care. Between a host adding or removing pages and its call to refreshIndicateBar, SwitchLayout may report a page index outside the current mIndicates array. Today that throws inside a touch callback. With the new code the listener returns early when view is negative or not less than mIndicates.length, and leaves the bar and mCurrentIndex as they are. Any view that passes the check proves the array is non-empty. mCurrentIndex is then always in range, because it is only ever set from an in-range view or clamped at build time against the same array. So re-enabling the old indicator cannot overflow either.

removeSwitchBG now refreshes too. After it runs, the pager has no children, the bar is rebuilt empty and mCurrentIndex settles at 0. Callers will notice that the dots disappear along with the pages, which is the point. This method still assumes inflation has happened, as it does today, because it touches mSwitchLayout directly. I am leaving that as it is, since it is not what this task is about.

The margin setters now rebuild the bar as well. That makes them take effect immediately after inflation. Before inflation they behave as before, because refreshIndicateBar returns while mSwitchLayout is null. setIndecatorLayoutRule follows the same pattern. After inflation it still swaps the bar for one with the new rule, now with the correct page marked. Before inflation it stores the rule instead of throwing, and onFinishInflate picks it up. onFinishInflate itself keeps calling addIndecator directly, since mIndicateBar is still null at that point and there is nothing to remove.

Several comments become false and have to change. The file header says addIndecator leaves removal to setIndecatorLayoutRule. That removal now belongs to the refresh path, which the rule setter, the margin setters and removeSwitchBG all use. The addIndecator javadoc says at least one page is needed because indicator 0 is accessed, which is no longer true. The inline comment that page 0 starts as the marked page must instead say the tracked page is marked, and nothing is marked when there are no pages. The mCurrentIndex doc should mention the clamp on rebuild.

A second example shows the page-count fix. Start with three pages on page 1, then have the host remove two pages and call refreshIndicateBar. Today the equivalent rebuild through the rule setter would disable indicator 0 and leave mCurrentIndex at 1. The next page-change report of 0 would then enable mIndicates[1] on a one-element array and throw. Under the new lines, the clamp sets mCurrentIndex to 0 and the single dot is marked. A later report of 0 re-enables and re-disables that same dot, which is harmless.

Tests should pin down several things. Rebuilding through the rule setter while on page 2 of 4 leaves exactly indicator 2 disabled. A later change to page 3 leaves exactly indicator 3 disabled. removeSwitchBG leaves a bar with no children and does not throw. Refreshing after adding pages to an empty pager marks indicator 0. A listener report beyond the array leaves the bar unchanged. Setting a margin after inflation shows up in the bar's layout params. Calling setIndecatorLayoutRule before inflation no longer throws, and the rule appears on the first bar. Each test should also check that the widget has exactly one bar child, so repeated refreshes never stack bars.

@@ -2,8 +2,9 @@
  * The same pager-plus-indicator container as the linked variant, without links, side margins or a
  * custom indicator image. After inflation it takes its first child as the SwitchLayout and builds
  * one ImageView per page in a centered bar. A change listener moves the disabled indicator to the
- * current page. addIndecator does not remove an earlier bar itself, so setIndecatorLayoutRule
- * removes it first.
+ * current page. addIndecator does not remove an earlier bar itself, so refreshIndicateBar removes
+ * it first; the rule and margin setters and removeSwitchBG rebuild through refreshIndicateBar, and
+ * each rebuild keeps the current page marked.
  */
 package com.wellebex.hybrid.widget;
 
@@ -17,7 +18,7 @@
 {
 	/**
 	 * Index of the indicator currently disabled, kept equal to the SwitchLayout page by the
-	 * listener.
+	 * listener and clamped to the last page on each rebuild.
 	 */
 	int mCurrentIndex;
 	private SwitchLayout mSwitchLayout;
@@ -30,6 +31,7 @@
 
 	public void removeSwitchBG(){
 		mSwitchLayout.removeAllViews();
+		refreshIndicateBar();
 	}
 
 	public SwitcherWidget(Context context, AttributeSet attrs, int defStyle) {
@@ -49,10 +51,12 @@
 
 	public void setIndicateBarBottomMargin(int margin) {
 		mIndicateBarBottomMargin = margin;
+		refreshIndicateBar();
 	}
 
 	public void setIndicateBarTopMargin(int margin) {
 		mIndicateBarTopMargin = margin;
+		refreshIndicateBar();
 	}
 
 	private void init(Context context) {
@@ -70,6 +74,10 @@
 		mSwitchLayout.setOnViewChangeListener(new SwitchLayout.OnViewChangeListener() {
 
 			public void onViewChange(int view) {
+				if (view < 0 || view >= mIndicates.length) {
+					// Pages changed without a refresh; leave the bar as it is.
+					return;
+				}
 				mIndicates[mCurrentIndex].setEnabled(true);
 				mIndicates[view].setEnabled(false);
 				mCurrentIndex = view;
@@ -80,9 +88,9 @@
 	}
 
 	/**
-	 * Builds a new bar each call without removing the old one, so the caller must remove it. At
-	 * least one page is needed because indicator 0 is accessed. No image resource is set on the
-	 * indicators.
+	 * Builds a new bar each call without removing the old one, so the caller must remove it. The
+	 * tracked page is clamped to the page count and marked; with no pages the bar is empty. No
+	 * image resource is set on the indicators.
 	 */
 	private void addIndecator() {
 
@@ -96,6 +104,9 @@
 		mIndicateBar.setLayoutParams(layoutParams);
 
 		int count = mSwitchLayout.getChildCount();
+		if (mCurrentIndex >= count) {
+			mCurrentIndex = count > 0 ? count - 1 : 0;
+		}
 		mIndicates = new ImageView[count];
 		for (int i = 0; i < count; i++) {
 			ImageView imageView = new ImageView(mContext);
@@ -110,18 +121,34 @@
 			mIndicates[i] = imageView;
 		}
 
-		// Page 0 starts as the marked page.
-		mIndicates[0].setEnabled(false);
+		// The tracked page starts as the marked page; with no pages nothing is marked.
+		if (count > 0) {
+			mIndicates[mCurrentIndex].setEnabled(false);
+		}
 		addView(mIndicateBar);
 	}
 
 	/**
-	 * Removes the current bar before rebuilding, so only one bar remains. Call only after
-	 * inflation.
+	 * Rebuilds the indicator bar from the current pages, rule and margins, keeping the marked
+	 * page, so only one bar remains. Call it after adding or removing pages of the SwitchLayout.
+	 * Does nothing before inflation; onFinishInflate builds the first bar.
+	 */
+	public void refreshIndicateBar() {
+		if (mSwitchLayout == null) {
+			return;
+		}
+		if (mIndicateBar != null) {
+			removeView(mIndicateBar);
+		}
+		addIndecator();
+	}
+
+	/**
+	 * Rebuilds the bar with the new rule, keeping the marked page. Before inflation the rule is
+	 * only stored and used for the first bar.
 	 */
 	public void setIndecatorLayoutRule(int rule) {
 		mRule = rule;
-		removeView(mIndicateBar);
-		addIndecator();
+		refreshIndicateBar();
 	}
 }
